When switching on auto update, the test waits for the first new server request to be for woeid 2161853. If some other request arrives first, the condition can never become true. The test then keeps polling until the wait times out. That makes this failure as slow as possible and tells the reader nothing about what was requested instead. A wrong first request should fail straight away and say what it was.

In the auto-update test, `before` is taken from `server.requests().size()` before the click. The callable passed to `TestSupport.waitFor` then returns true only when the list has grown past `before` and the entry at `before` contains "WeatherService;woeids=[2161853]". Once that entry exists, it never changes. So if it is a request for some other woeid, every later poll returns false for the same reason. The loop burns the whole timeout on a result that was settled at the first poll that saw the entry. The existing comment admits this: if another request lands first, the wait times out. The failure a developer then gets is only a timeout, with no hint of which request arrived.

The useful split is between two states. Not having a new request yet is a reason to keep waiting. Having a wrong first request is a verdict. I keep the size check as the only thing that returns false. Once the list has grown past `before`, the callable asserts directly on the entry at `before` with `assertTrue`, and returns true if the assertion holds. The message concatenates that entry, so it works whatever type `requests()` holds, and I don't have to name that type or add an import. While no new request has arrived, each poll still makes a single `size()` call, just as the short-circuiting compound condition did.

I considered scanning every request from `before` onward for the woeid. That would loosen the check, because the test means to pin that the immediate refresh is the first request after the switch. Asserting on the entry at `before` keeps exactly that meaning. I also considered leaving the wait alone and adding an assertion after it, but the wait would still time out before ever reaching it.

The fast failure relies on `waitFor` letting an `AssertionError` thrown from `call()` escape. That is probably so, but it still has to be checked. If `waitFor` turns out to swallow errors and retry, the behaviour is no worse than today: it still times out. The pass condition is unchanged, since the test passes exactly when the first new request contains the woeid string. The comment about the wait timing out becomes false, so I rewrite it to describe the immediate failure.

Two examples. Say `before` is 3, and the first request after the click is one whose text contains "woeids=[2151330]". Today the callable returns false on every poll until `waitFor` gives up. With the new lines, the first poll that sees a size of 4 fails at once, and the message names that request. If instead entry 3 contains "WeatherService;woeids=[2161853]", both versions return true on the first poll that sees it. The alarm and stop checks that follow then run exactly as before.

@@ -126,10 +126,17 @@
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The wait requires both that a request arrived and that the first new one is for
-                // woeid 2161853. If another request lands first, the wait times out.
-                return server.requests().size() > before
-                        && server.requests().get(before).contains("WeatherService;woeids=[2161853]");
+                // Only the absence of a new request is worth polling again for; each such poll
+                // costs one size() call.
+                if (server.requests().size() <= before) {
+                    return false;
+                }
+                // The first new request never changes once it has arrived, so a request for any
+                // other woeid fails here at once, naming that request, instead of polling on until
+                // the wait times out.
+                assertTrue("first request after switching on: " + server.requests().get(before),
+                        server.requests().get(before).contains("WeatherService;woeids=[2161853]"));
+                return true;
             }
         });
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
